The task screen repeats the same refresh sequence in four spots: asking the server for tasks, reloading the local table, and redrawing. That happens at start-up, on both tab clicks, and on the refresh button. The refresh button also gets its reload by calling the activity's resume callback by hand. I want one shared refresh path that keeps the server call's argument in one spot and stops invoking lifecycle callbacks manually.

Today `onCreate`, the `rl_xrw` case and the `rl_ywc` case each repeat the same three steps. They call `ApiImpl.updateXJTask2(mContext, TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 1, true)`, then `getLocalDataKf()`, then `showAllKfxjList()`. The `ll_upload` case shows a toast, makes the same server call, and then calls `onResume()` directly to borrow its reload and redraw. The integer argument 1 is what separates this screen from its sibling, and a comment in `onCreate` says so. Yet the argument is written out four times. Changing it, or the order of the steps, means touching every copy and hoping none is missed.

I want one private method that performs the server call, the reload and the redraw in that order. The comment explaining the argument and the local-database drawing moves into that method. `onCreate` calls the method once. Each tab case first sets `flagTask` and then calls it. The existing comment that the flag must be set before the redraw stays true, because the method's redraw reads the flag. The refresh case keeps its toast and then calls the same method instead of `onResume()`.

The alternative the code suggests is to keep leaning on `onResume()` as the shared "reload and redraw" entry and add the server call in front of it. But `onResume()` is a framework callback that chains to `super.onResume()`. Calling it from a click handler runs the base class's resume step outside the lifecycle. That is an odd side effect for a refresh button and a poor thing to copy. `onResume()` itself stays as it is. It still reloads and redraws without the server call whenever the screen comes back into view, and the framework keeps calling it. The one behaviour a user or subclass could notice is that tapping refresh no longer runs the parent activity's `onResume` work. That work probably concerns only the screen becoming visible, but it still has to be checked in `TaskMainActivity`.

Everything else keeps its order and values. Take a tap on `rl_ywc`. Before, `flagTask` becomes "3", the server call goes out with 1 and true, the lists are rebuilt, and the completed list is drawn. After, `flagTask` becomes "3" and the helper performs exactly those three steps in the same order. Take a tap on `ll_upload` while `flagTask` is "1". Before, the toast 刷新数据！ shows, the server call goes out, `super.onResume()` runs, and the new-task list is redrawn. After, the toast and server call are the same and the new-task list is redrawn, only without the `super.onResume()` step. The `rl_zxz` click still falls to default, and `back` and `ll_home` still finish.

A test should pin down three things. Start-up, either tab and refresh each issue exactly one server call with argument 1 before the counters and lists update. A tab click shows the list matching the flag it sets. Refresh leaves `flagTask` unchanged. The comment about calling `onResume` directly becomes false and is dropped.

@@ -112,11 +112,7 @@
         ButterKnife.bind(this);
         mContext = this;
         task_title.setText("安管-装修巡检任务");
-        // The screen is drawn from the local database right after this, not from this call's
-        // result. The integer argument is 1 here and 2 in AdornJDActivity.
-        ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(),1,true);
-        getLocalDataKf();
-        showAllKfxjList();
+        refreshTaskList();
         back.setOnClickListener(buttonClick);
         rl_xrw.setOnClickListener(buttonClick);
         rl_zxz.setOnClickListener(buttonClick);
@@ -145,10 +141,7 @@
 
                 case R.id.ll_upload:
                     Toast.makeText(mContext,"刷新数据！",Toast.LENGTH_SHORT).show();
-                    ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 1,true);
-                    // Calling onResume directly reuses its reload-then-redraw steps after the
-                    // refresh request.
-                    onResume();
+                    refreshTaskList();
                     break;
 
                 case R.id.ll_home:
@@ -158,21 +151,27 @@
                     // The flag must be set before the redraw, because showAllKfxjList reads it to
                     // choose the list.
                     flagTask = "1";
-                    ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 1,true);
-                    getLocalDataKf();
-                    showAllKfxjList();
+                    refreshTaskList();
                     break;
                 case R.id.rl_ywc:
                     flagTask = "3";
-                    ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 1,true);
-                    getLocalDataKf();
-                    showAllKfxjList();
+                    refreshTaskList();
                     break;
                 default:
                     break;
             }
         }
     };
+    /**
+     * Asks the server for the tasks, then reloads the local table and redraws the screen.
+     * The screen is drawn from the local database right after the request, not from its
+     * result. The integer argument is 1 here and 2 in AdornJDActivity.
+     */
+    private void refreshTaskList(){
+        ApiImpl.updateXJTask2(mContext,TAG, LikeApp.userInfo.getId(), LikeApp.userInfo.getOffice_id(), 1,true);
+        getLocalDataKf();
+        showAllKfxjList();
+    }
     private void getLocalDataKf(){
         // Both split lists are cleared before refilling, so repeated calls do not pile up
         // duplicates.
